The side menu gives no sign of which screen the user is on. Every row looks the same, and tapping the row of the current screen runs its navigator call again as if it were a different screen. Opening "Map" from the map screen should not navigate anywhere.

The root screens should be able to tell the drawer which entry is theirs. That row should stand out, and tapping it should only close the drawer. Log out is an action, not a screen, so it can never be the current entry. Screens that never say which entry is theirs should behave exactly as they do now.

Today the helper fills the drawer list from the parallel LABELS and ICONS arrays. The anonymous ArrayAdapter's getView lets the base class put the label text into menu_label and only sets the icon. Every row is drawn the same way. The item click listener closes the drawers and passes LABELS[position] to ItemClicked. That switch calls nav.Map(), nav.Inbox(), nav.Recents(), nav.ErrorLog() or nav.Labs(), or shows the logout confirmation. Nothing in the helper knows which of those screens is hosting it. So on the map screen, tapping "Map" calls nav.Map() just as it would from the inbox. The navigator probably opens the screen the user is already looking at a second time.

The cause is simply missing state: the helper is handed the Activity but never a notion of "this is the entry for the current screen". I want the host to be able to say so. The helper should then do two things with it. It draws that row so it stands out, and it turns a tap on that row into "just close the drawer".

How the host says it matters for compatibility. CommonActivityBase constructs the helper with the six-argument constructor and calls InitNavDrawer() with no arguments. Adding a parameter to either would break that call or force a new overload. A separate public setter keeps both calls as they are. I will call it SetCurrentItem, in the file's capitalised method style, with a matching GetCurrentItem. The setter takes the label resource id rather than a position. This matches how the click listener already works: it routes on the label id so that reordering both arrays together keeps each row's behaviour. A position-based setter would quietly point at the wrong row after such a reordering.

I also need a value for "no current entry". Android resource ids are never 0, so a public NO_CURRENT_ITEM constant of 0 cannot collide with any entry of LABELS. It is the field's starting value. A host that never calls the setter therefore keeps today's behaviour exactly. No row matches, so every row is drawn normally and every tap navigates. It also lets a host clear the mark again.

The setter validates its input. A label that is not in LABELS would never match a row. The mistake would then pass silently as "nothing highlighted", so it throws IllegalArgumentException instead. R.string.log_out is in LABELS, but it is the one entry that is not a screen. If it were the current label, tapping it would skip the logout confirmation and do nothing at all. The setter rejects it too. Validating needs a lookup from label to index. I am adding a small private static IndexOfLabel loop over LABELS; it returns -1 when the label is absent. Six entries make a linear search the obvious choice.

Timing is the next edge. The host might call SetCurrentItem before InitNavDrawer (for example in onCreate before the base sets up the drawer) or after it. To redraw after a change I need the adapter. Right now it exists only as an argument to navDrawer.setAdapter. I am keeping it in a field next to drawerLayout and drawerToggle. The comment above those fields says "Both are set in InitNavDrawer and stay null until then". With the adapter there, it becomes "All three". The setter calls notifyDataSetChanged only when the adapter is non-null. Before InitNavDrawer there are no rows, and getView reads the field when it first draws them.

For the visual mark I considered the ListView's single choice mode with setItemChecked. That only shows anything if the row layout's background reacts to the checked or activated state. I cannot rely on menu_listitem doing that, and the activated state probably needs a newer platform than the support-v4 drawer toggle suggests this app targets. Making the current label bold works on every version and needs nothing from the layout. So getView finds the menu_label TextView and calls setTypeface(null, BOLD) for the current row and setTypeface(null, NORMAL) for the others. This needs the android.graphics.Typeface import. One cost is that passing null resets the label to the default family. That is probably what the row already uses, but it is worth a look at the layout.

The style must be set in both directions because of recycling. super.getView hands back convertView when there is one, and a view that was the bold row may be reused for another label. Setting only the bold case would leave a stale bold row after the current entry changes or rows are rebuilt. The existing comment in getView says "only the icon is set here". That stops being true, so I am rewording it to cover the bold style as well.

The click path changes in one spot. The listener still closes the drawers first. Then, if LABELS[position] equals currentLabel, it returns without calling ItemClicked. ItemClicked itself stays as it is, and so does its comment that ids not listed fall through with no action. The footer comment still holds: the footer is added as not selectable, so positions stay inside LABELS. The indexing into LABELS in the listener and getView is therefore unchanged in safety.

Here are two examples. Say the map screen calls SetCurrentItem(R.string.map) and the user opens the drawer. Today row 0 looks like the others, and tapping it calls closeDrawers and then nav.Map(). With the change row 0 is bold, and tapping it calls closeDrawers and nothing else. Tapping row 1 on the same screen still gives closeDrawers followed by nav.Inbox(), as today. In a screen that never calls the setter, currentLabel stays 0. LABELS[position] == 0 is never true, so no row is bold and every tap goes to ItemClicked as before.

Log out is also untouched in the normal case. The setter refuses it, so LABELS[5] can never equal currentLabel. Tapping row 5 always reaches ConfirmLogout and its yes/no dialog. SetCurrentItem(R.string.log_out) throws, as does a label id from elsewhere in R.string such as R.string.yes.

Nothing a caller does today changes. The constructor, InitNavDrawer, onPostCreate, onOptionsItemSelected and onConfigurationChanged keep their signatures and results. The class header comment gains a sentence about the current entry so the contract is written down. For the feature to show up, the root activities (probably through CommonActivityBase) will need to call SetCurrentItem with their own label. That belongs in those files.

A test should pin down several things. Before and after InitNavDrawer, a SetCurrentItem call results in exactly the matching row's label being bold. Changing the current item redraws so the old row returns to normal, even when rows are recycled. A tap on the current row closes the drawer without any navigator call, and taps on other rows still call the matching navigator method. The log out label and an unrelated resource id are rejected with IllegalArgumentException, and NO_CURRENT_ITEM clears the mark. Finally, a helper that is never told its current item routes every tap exactly as before.

@@ -4,7 +4,8 @@
  * label to a navigator call; log out goes through a yes/no dialog first. The ActionBarDrawerToggle
  * made there ties the drawer to the action bar's home button. The host activity must call
  * InitNavDrawer before forwarding onPostCreate, onOptionsItemSelected and onConfigurationChanged,
- * because all three use that toggle.
+ * because all three use that toggle. The host may also name its own entry with SetCurrentItem: that
+ * row is drawn in bold and tapping it only closes the drawer instead of navigating again.
  */
 package com.pelnetix.View.Controls;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
@@ -42,14 +44,24 @@
      */
     private static final int[] LABELS = {R.string.map, R.string.inbox, R.string.recent, R.string.error_log, R.string.labs, R.string.log_out};
     private static final int[] ICONS = {R.drawable.map, R.drawable.inbox, R.drawable.recent, R.drawable.error_log, R.drawable.labs, R.drawable.power};
+    /**
+     * Passed to SetCurrentItem to mark no entry. Resource ids are never 0, so it matches no label.
+     */
+    public static final int NO_CURRENT_ITEM = 0;
 
     private final Activity act;
     private final INavigator nav;
     /**
-     * Both are set in InitNavDrawer and stay null until then.
+     * All three are set in InitNavDrawer and stay null until then.
      */
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    private ArrayAdapter<String> adapter;
+    /**
+     * Label resource id of the screen hosting the drawer, or NO_CURRENT_ITEM when the host has not
+     * said which entry it is. Its row is drawn in bold and tapping it only closes the drawer.
+     */
+    private int currentLabel = NO_CURRENT_ITEM;
 
     /**
      * Logging out is LogoutActivity's work (it clears the data, preferences and files), so only the
@@ -58,6 +70,35 @@
     public NavDrawerHelper(Activity act, Application app, INavigator nav, IPreferenceData prefs, IDbDataAccess data, IFileManager fileMgr) {
         this.act = act;
         this.nav = nav;
+    }
+
+    /**
+     * Marks the drawer entry of the screen that hosts it. label is one of the screen labels
+     * (R.string.map, R.string.inbox, R.string.recent, R.string.error_log or R.string.labs), or
+     * NO_CURRENT_ITEM to mark none. May be called before or after InitNavDrawer.
+     */
+    public void SetCurrentItem(int label) {
+        // Log out is an action rather than a screen, so it can never be the current entry.
+        if (label != NO_CURRENT_ITEM && (label == R.string.log_out || IndexOfLabel(label) < 0))
+            throw new IllegalArgumentException("Not a nav drawer screen label: " + label);
+        currentLabel = label;
+        // Before InitNavDrawer there are no rows yet; they pick the value up when first drawn.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label set by SetCurrentItem, or NO_CURRENT_ITEM.
+     */
+    public int GetCurrentItem() {
+        return currentLabel;
+    }
+
+    private static int IndexOfLabel(int label) {
+        for (int i = 0; i < LABELS.length; i++)
+            if (LABELS[i] == label)
+                return i;
+        return -1;
     }
 
     public void InitNavDrawer() {
@@ -75,20 +116,29 @@
         String[] labels = new String[LABELS.length];
         for (int i = 0; i < LABELS.length; i++)
             labels[i] = act.getString(LABELS[i]);
-        navDrawer.setAdapter(new ArrayAdapter<String>(act, R.layout.menu_listitem, R.id.menu_label, labels) {
+        adapter = new ArrayAdapter<String>(act, R.layout.menu_listitem, R.id.menu_label, labels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The base adapter fills menu_label with the string; only the icon is set here,
-                // taken from the same position.
+                // The base adapter fills menu_label with the string; the icon, taken from the same
+                // position, and the bold style of the current entry are set here.
                 View row = super.getView(position, convertView, parent);
                 ((ImageView) row.findViewById(R.id.menu_icon)).setImageResource(ICONS[position]);
+                // Rows are recycled, so the style is set both ways: a row that was the current
+                // entry's may be handed back for another label.
+                TextView label = (TextView) row.findViewById(R.id.menu_label);
+                label.setTypeface(null, LABELS[position] == currentLabel ? Typeface.BOLD : Typeface.NORMAL);
                 return row;
             }
-        });
+        };
+        navDrawer.setAdapter(adapter);
         navDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 drawerLayout.closeDrawers();
+                // Tapping the screen already shown only closes the drawer; navigating to it again
+                // would reopen the screen the user is already on.
+                if (LABELS[position] == currentLabel)
+                    return;
                 // The label resource id picks the action, not the position, so reordering both
                 // arrays together keeps each row's behaviour.
                 ItemClicked(LABELS[position]);
